When the data changes and the focused item's view is dropped, the list mishandles its focus. Nothing in the list takes the focus over, so on a TV the highlight can jump elsewhere in the window, and neither the focus-change nor the focus-lost listener hears that the item lost it. Focus should pass to the closest remaining item that can take it, with listeners and scrolling following as for any focus move. If no item can take it, or a new adapter discards all items, the loss should be reported once. Focus held outside the list must never be pulled in.

A full pass calls layoutAll and then goes through the holders of the last pass, so that those no position took again leave the view. Nothing between those two steps asks whether one of the leaving holders is the focused one. On a TV that matters more than on a touch screen, because focus is the user's only cursor. If it goes missing after a data change, the next key press starts from some unrelated place.

The silence towards the listeners has a precise cause. detachHolder compares the holder with focusedHolder and, on a match, sets the field to null without telling anyone about focus. Its comment says that callers remove the view themselves. When the framework then drops the focused child and calls clearChildFocus, that method reads focusedHolder into a local, finds null and reports nothing. Yet the comment above it promises that every loss of focus by an item is reported twice, as a focus change and as focus lost. For a detached holder that promise does not hold.

Take ten items with focus on position 7, and data that shrinks to four. Under the present lines the holder of 7 is detached, focusedHolder becomes null, its view goes, and the framework probably searches the whole window for something to focus. The listeners last heard that item 7 gained focus, and they go on believing it. With the new lines, findFocusableNear(7) measures distances 7, 6, 5 and 4 for positions 0 to 3 and returns the view at 3, which is asked to take focus while the old view is still a child.

The moment of the handover is the important choice. It has to come after layoutAll, since only then does attached hold the new items with their places. It also has to come before the loop that lets the old holders go, because after a removal the framework has already started its own search. Done in between, it is an ordinary move from one child to another. As the opening comment describes, changes arriving through requestChildFocus update focusPosition, tell the listeners and scroll, so I need no second path for any of that.

I considered restoring focus at the end of the pass instead. That would let focus leave the list and come back, with a stray stop on some other view and its listeners firing in between. I also considered clamping focusPosition first and focusing that exact position. The item there may not be focusable, though, and the position listener would probably see no difference between the clamped value and the new holder's position, and so stay quiet. Searching by distance from the unclamped value avoids both problems.

The nearest rule also covers an item that stays in place but gets a view of another type. If position 2 is focused and its old holder no longer fits, the new view at 2 has distance 0 and wins. If position 2 can't take focus while 1 and 3 can, both are at distance 1. The keys of a SparseArray are in ascending order and the comparison is strict, so 1 is chosen. That is predictable, and it keeps the user from being pushed forward past items they have not seen.

I must not steal focus. focusedHolder could still name an item after focus has moved to another part of the window, because I doubt the framework calls clearChildFocus for every such move. So the field alone is not proof. Both the handover and the new report in detachHolder also ask itemView.hasFocus(). When that is false, the pass hands nothing on and detachHolder simply clears the link, exactly as it does now.

When no item can take over, the loss must be reported. The data may be empty, every remaining item may refuse focus, or a new adapter may throw all items away. I move the reporting out of clearChildFocus into releaseFocusedHolder, and detachHolder calls it for a holder whose view still has focus. It clears the field before it calls any listener, so the framework's later clearChildFocus finds no holder and a single loss is not announced twice. detachHolder uses an else branch rather than clearing unconditionally, so a listener that focuses another item in response does not have its new link wiped.

Callers will notice some extra callbacks. Page implements OnFocusLostListener and BaseBlocksListener implements OnItemFocusChangedListener, and both may now be told of a loss while a layout pass or an adapter swap is running. The loss is announced before onItemDetached for the same holder, which seems the natural order. Whether any implementation assumes it is never called during layout still has to be checked.

A test should shrink ten items to four with focus on 7, and expect focus on 3, one loss for the old holder, one gain for the new one, and no focus-lost call. A second should empty the data and expect exactly one focus-lost call. A third should give focus to a view outside the list, drop the item that had it before, and check that the outside view keeps it.

@@ -2,7 +2,8 @@
  * Shows an adapter's items as child views and keeps the focused one on screen. Each layout pass
  * moves the map of attached holders into previous and asks the LayoutManager to place every
  * position. The manager calls back obtainItemView for each position, which reuses, creates, binds
- * and measures a holder. Holders that no position took again are then detached and removed. Focus
+ * and measures a holder. Holders that no position took again are then detached and removed, after
+ * a focused one among them has handed its focus to the nearest item that can take it. Focus
  * changes arriving through requestChildFocus update focusPosition, tell the listeners and scroll
  * at once with scrollTo, clamped to the manager's maximum scroll. Adapter notifications only clear
  * the holders' bound flags and request a full pass, so the adapter and the manager's blocks must
@@ -199,6 +200,16 @@
         previous = old;
         attached = new SparseArray<>();
         layoutManager.layoutAll();
+        // A focused item that no position took again hands its focus on here, while its view is
+        // still a child, so the framework has no reason to look for focus elsewhere in the window.
+        // focusPosition is not clamped yet, so the position listener hears of the move.
+        if (focusedHolder != null && focusedHolder.itemView.hasFocus()
+                && attached.indexOfValue(focusedHolder) < 0) {
+            View heir = findFocusableNear(focusPosition);
+            if (heir != null) {
+                heir.requestFocus();
+            }
+        }
         // Holders of the last pass that no position took again leave the view.
         for (int i = 0; i < old.size(); i++) {
             ViewHolder holder = old.valueAt(i);
@@ -344,14 +355,20 @@
     }
 
     /**
-     * Only marks and reports the holder; callers remove its view themselves.
+     * Only marks and reports the holder, including the loss of focus it may still have; callers
+     * remove its view themselves, after this call.
      */
     private void detachHolder(ViewHolder holder) {
         holder.removed = true;
         // Clearing the link lets requestChildFocus see a change when the same holder gains focus
-        // later.
+        // later. Once it is cleared, clearChildFocus has no holder to report, so a view that is
+        // about to lose focus by its removal is reported here.
         if (holder == focusedHolder) {
-            focusedHolder = null;
+            if (holder.itemView.hasFocus()) {
+                releaseFocusedHolder();
+            } else {
+                focusedHolder = null;
+            }
         }
         if (onItemStateChangeListener != null) {
             onItemStateChangeListener.onItemDetached(this, holder);
@@ -409,6 +426,24 @@
         if (scroll) {
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * The focusable item closest to position, the earlier one on a tie, or null when there is
+     * none. The position may lie past the data: with 4 items left, 7 gives the item at 3.
+     */
+    private View findFocusableNear(int position) {
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < attached.size(); i++) {
+            View v = attached.valueAt(i).itemView;
+            int distance = Math.abs(attached.keyAt(i) - position);
+            if (v.isFocusable() && distance < best) {
+                nearest = v;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Gives focus to the remembered position, else to the first focusable item. */
@@ -467,13 +502,18 @@
         invalidate();
     }
 
-    /**
-     * Every loss of focus by an item is reported twice, as a focus change and as focus lost;
-     * nothing fires when no holder was focused.
-     */
     @Override
     public void clearChildFocus(View child) {
         super.clearChildFocus(child);
+        releaseFocusedHolder();
+    }
+
+    /**
+     * Every loss of focus by an item is reported twice, as a focus change and as focus lost;
+     * nothing fires when no holder was focused. The link is cleared before the listeners run, so
+     * a loss seen by both detachHolder and clearChildFocus is reported only by the first.
+     */
+    private void releaseFocusedHolder() {
         ViewHolder holder = focusedHolder;
         focusedHolder = null;
         if (holder != null) {
